JavaScript can only learn the library and module versions of its React Native instance from the module's constants, which it reads once. If a module version is recorded for that instance afterwards, running JavaScript has no way to see it and keeps reporting the old set. Please let JavaScript ask for the versions as they stand now, through a promise-returning method called `getCurrentVersions` on this module. The answer should follow the same rules as the constants, including an instance's own version winning over the provider's. The constants themselves and their debug output must stay as they are.

`getConstants` does two jobs at the moment. It makes sure `orpheus` holds a value, then builds a map from the `EnvironmentProvider` versions and overlays the entry that `ReactNativeManager.moduleVersionMap` holds for this instance. That map is a snapshot. React Native passes constants to JavaScript when the module is set up, and JavaScript does not normally cause `getConstants` to run again. Anything written to `moduleVersionMap` after that point never reaches the running bundle.

A concrete case shows the gap. Suppose the provider returns `core=1.0.0` and `moduleVersionMap` has no entry for this instance when the constants are read. `versionMap` is null, so JavaScript receives only `core=1.0.0`. If `login=2.3.0` is recorded under the instance's key later, JavaScript still sees only `core=1.0.0`, and the module offers no other call. How often entries arrive that late depends on the code that fills the map, which still has to be checked, but nothing here protects against it.

I want a method that JavaScript can call whenever it needs a fresh answer, so `getCurrentVersions` becomes a `@ReactMethod` that takes a `Promise`. In the case above it resolves with both `core=1.0.0` and `login=2.3.0`, while the constants keep their earlier content. An event sent on each change would be the other option, but this module only reads `moduleVersionMap` and has no hook for learning when it changes. A blocking synchronous method would also work, but it would hold up the JavaScript thread for a lookup that is not urgent.

The two answers must not drift apart, so the building of the map moves into a private `collectVersions`, and both `getConstants` and `getCurrentVersions` call it. The order stays the same: provider versions first, then `putAll` with the instance's own map. If the provider says `login=2.0.0` and the instance's entry says `login=2.3.0`, both paths give `2.3.0`. Copying the overlay into the new method would be shorter to write, but it would leave two places to keep in step.

The key for an instance is the context's hash code as a string, and it is currently spelled out twice, once for `settings` and once for `moduleVersionMap`. Since I am touching both lookups anyway, I put it behind one private property, `instanceKey`. It keeps the nullable type and the safe calls of the present expressions, so both lookups receive exactly the same key as before. In practice the context is not null, because the constructor applies `!!` to it.

The `orpheus` handling keeps its current meaning. Once the field is non-empty it is reused, so a later `getCurrentVersions` asks the provider about the same string that the constants were built from. I prefer that to resolving it afresh, because the field is a public `var` and a fresh lookup could discard a value that somebody set on purpose. If the first resolution yields an empty string, the next call tries again, which now also helps the new method.

The debug output needs a decision. It labels each entry as `constants`, so it belongs to `getConstants` and not to the shared helper. Left in the helper, every on-demand call would log the whole map again under a misleading label. I therefore keep the loop in `getConstants`, after the map is complete, with the same tag and text.

A promise cannot carry a plain Kotlin map across the bridge, so the method copies the entries into a map from `Arguments.createMap()` with `putString`; every value is already a `String`. When there are no versions at all, JavaScript gets an empty object and not null. The method probably runs on a different thread from the first `getConstants` call, so both could resolve `orpheus` at once. They would read the same stores and normally write the same string, so I do not add a lock. `RNHost` calls the companion `getConstants(url)` directly, and that function keeps its signature and result.

Tests should pin down that an entry added to `moduleVersionMap` after `getConstants` shows up in the next `getCurrentVersions`, that an instance's version replaces a provider version with the same key in both results, and that the promise resolves with an empty map when there are no versions. With debug mode on, one more check should confirm that only `getConstants` writes the log lines.

@@ -3,7 +3,8 @@
  * that instance's module versions. getConstants first resolves the orpheus string. It checks, in
  * turn, a per-context settings entry keyed by the context's hash code, the manager's bundle path
  * and the stored load URL. It then asks the registered EnvironmentProvider for versions for that
- * string and overlays the version map stored under the same hash-code key.
+ * string and overlays the version map stored under the same hash-code key. JavaScript reads the
+ * constants only once, so getCurrentVersions gives it the same map again, built at call time.
  */
 package com.netease.cloudmusic.module.reactnative.commonmodules
 
@@ -11,38 +12,25 @@
 import app.util.LogUtils
 import bridge.EnvironmentProvider
 import bridge.ServiceRegistry
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.netease.cloudmusic.reactnative.ReactNativeManager
 
 class CommonContextModule(private val reactContext: ReactApplicationContext?) :
     ReactContextBaseJavaModule(reactContext!!) {
     var orpheus: String? = null
 
+    // The settings and the module versions of this instance are both stored under this key.
+    private val instanceKey: String?
+        get() = reactContext?.hashCode()?.toString()
+
     override fun getName(): String = MODULE_NAME
 
     override fun getConstants(): Map<String, Any>? {
-        // orpheus may not have been set yet, so resolve it from the stored values.
-
-        if (orpheus.isNullOrEmpty()) {
-            // The first non-null value in the elvis chain wins, and the stored load URL defaults
-            // to an empty string. Once orpheus is non-empty it is kept in the field and not
-            // resolved again on later calls.
-            orpheus = ReactNativeManager.settings[reactContext?.hashCode()
-                ?.toString()]
-                ?: ReactNativeManager.getJsBundlePath()
-                        ?: RNPreference.getPreference().getString(RNSettings.LOAD_URL, "")
-        }
-
-        val constants = getConstants(orpheus)
-        val moduleVersions = ReactNativeManager.moduleVersionMap
-        val versionMap = moduleVersions[reactContext?.hashCode()
-            ?.toString()]
-        if (versionMap != null) {
-            // putAll lets a per-instance version replace a provider version with the same key.
-            constants.putAll(versionMap)
-        }
-
+        val constants = collectVersions()
         if (DebugModeChecker.isEnabled()) {
             constants.forEach { (key, value) ->
                 LogUtils.debug(
@@ -51,6 +39,42 @@
                 )
             }
         }
+        return constants
+    }
+
+    /**
+     * Resolves the promise with the versions as they stand at the time of the call, including
+     * module versions recorded after JavaScript read the constants.
+     */
+    @ReactMethod
+    fun getCurrentVersions(promise: Promise) {
+        val result = Arguments.createMap()
+        collectVersions().forEach { (key, value) ->
+            result.putString(key, value)
+        }
+        promise.resolve(result)
+    }
+
+    private fun collectVersions(): MutableMap<String, String> {
+        // orpheus may not have been set yet, so resolve it from the stored values.
+
+        if (orpheus.isNullOrEmpty()) {
+            // The first non-null value in the elvis chain wins, and the stored load URL defaults
+            // to an empty string. Once orpheus is non-empty it is kept in the field and not
+            // resolved again on later calls.
+            orpheus = ReactNativeManager.settings[instanceKey]
+                ?: ReactNativeManager.getJsBundlePath()
+                        ?: RNPreference.getPreference().getString(RNSettings.LOAD_URL, "")
+        }
+
+        val constants = getConstants(orpheus)
+        val moduleVersions = ReactNativeManager.moduleVersionMap
+        val versionMap = moduleVersions[instanceKey]
+        if (versionMap != null) {
+            // putAll lets a per-instance version replace a provider version with the same key.
+            constants.putAll(versionMap)
+        }
+
         return constants
 
     }
